Phone numbers are only cleaned up properly when they are written with Latin digits. Someone who types or stores a number with Arabic-Indic, Persian or other local digits keeps the leading zero, and a local "00" is never turned into "+". Invisible text-direction marks at the start of a pasted number have the same effect. Please make the static phone helpers treat such numbers like their Latin equivalents and return Latin digits without those marks, including in the country code check. Numbers already in plain Latin digits must come out exactly as they do today.

The helpers here decide things by looking for the character "0" at the front of a string. filterPhoneNumber removes punctuation and then rewrites a leading "00" as "+", while getPhoneNumberWithoutStartZero takes the first character and compares it with "0". Both tests mean the Latin digit U+0030 only. A zero from an Arabic or Persian keyboard is a different character with the same meaning, so neither rule fires and the number goes back to the caller with its prefix intact.

Take the Arabic-Indic form of "0044 20 1234", with every digit from the U+0660 block. Under the present lines the punctuation pattern finds nothing, the "00" pattern finds nothing, and only the spaces go, so the result is the same ten Arabic digits run together. With the new lines the digits become "0044 20 1234" first, the existing rule gives "+44 20 1234", and the space removal gives "+44201234". That is the value the Latin spelling already produces.

The other helper has a similar gap. For the Arabic-Indic spelling of "01234", the first character is U+0660, the comparison with "0" fails, and the number is returned unchanged. Callers put the selected country code in front of that result before they validate it or send it, so they end up with a Latin prefix followed by a local zero that should have gone. After the change the same input gives "1234".

Direction marks belong to the same need, because numbers copied out of right-to-left text often carry them. A U+200E in front of "0123" makes the first character a mark, so today the zero stays and so does the mark. Such marks are format characters, not punctuation, so the pattern that strips punctuation leaves them alone as well. Converting digits without dropping the marks would leave a number that looks right on screen and still misses both prefix rules, so I handle the two together.

I do the conversion in one private helper, normalizeDigits, which walks the string, skips characters of type FORMAT, and asks Character.digit for the decimal value of the rest. Radix 10 matters here: letters only have values from ten upwards, so they give -1 and are copied through as they are. The alternative is to widen each pattern to list local zeros, but then every rule needs its own list and the output still holds local digits. Another is a replacement table for Arabic and Persian only, which would need extending for each further script the standard library already knows.

The order inside filterPhoneNumber matters. The conversion has to come before the "00" replacement, and I put it ahead of the punctuation step too, so that everything after it works on one form of the number. The existing null or empty check stays in front, so the helper never receives null from there. A local "00" on its own becomes Latin "00" and then stays that way, because the lookahead still refuses to turn it into a bare plus.

In getPhoneNumberWithoutStartZero the conversion brings one new edge. A string holding nothing but a direction mark is not empty on entry but is empty afterwards, and taking a subsequence from 0 to 1 of an empty string throws. The catch block there would log it and carry on, but it is cleaner not to get there. I use startsWith on the converted number, which is simply false for an empty string, and the method returns "". Null and empty input still give "", and only one zero is removed, so "0044" still gives "044".

isPhoneNumberHasCountryCode already sends its argument through filterPhoneNumber, so it needs no new logic, only a comment saying what it now accepts. A local-digit number that starts with the equivalent of "00" now reaches the parser with a plus in front, and it is probably reported as having a country code where it probably was not before. The sign-in screen runs that check before it asks for number details, so such input now most likely takes the same path as its Latin spelling.

Callers do see a difference for local-digit input, even when there is no leading zero: they get Latin digits back where they used to get the original ones. That is the point of the change, and it suits values sent to a server. The contact import also uses filterPhoneNumber, so if cleaned contact numbers are stored and compared later, it still has to be checked that older local-digit entries are refreshed. For a Latin number without marks, normalizeDigits returns an equal string, so the later steps give the same result as now.

Tests should pin the two examples above, plus a Persian or full-width variant to show that the conversion is not tied to one block. They should also cover a number wrapped in U+202A and U+202C, a string that is only a mark, the lone local "00", and a number with letters in it, which must keep its letters. Alongside those, a few Latin inputs such as "00 44 (20) 1234" and "0044" guard the results that callers rely on today.

@@ -2,6 +2,8 @@
  * Parses and normalizes phone number strings. A lazily created singleton wraps the Android
  * libphonenumber parser to split a number into its country prefix and national number. Static
  * helpers strip punctuation or a leading zero, or test for a country code, without the instance.
+ * These helpers accept the decimal digits of any script (Arabic-Indic, Persian, full-width and so
+ * on) and ignore invisible text-direction marks; the strings they return use Latin digits.
  * The instance attaches to SingletonsObserver on creation and clears itself in onDestroyInstance,
  * so the next getInstance call builds a fresh one.
  */
@@ -43,15 +45,25 @@
 
     }
 
+    /**
+     * Reduces a number to its digits and an optional leading plus, with "00" in front rewritten as
+     * "+". Letters are not removed.
+     *
+     * @param phone_no number as typed or stored, in the digits of any script
+     * @return the cleaned number in Latin digits, or the argument itself if it is null or empty
+     */
     public static String filterPhoneNumber(String phone_no) {
         if (AppUtil.isNullOrEmpty(phone_no)) {
             return phone_no;
         }
 
+        // Must come first: the "00" rule below only recognises Latin zeros at the very start.
+        String latinNumber = normalizeDigits(phone_no);
+
         // Unicode punctuation such as brackets, dots and hyphens is removed, but "+" is a symbol
         // rather than punctuation, so an existing plus survives. Example: "00 44 (20) 1234"
         // becomes "00 44 20 1234", then "+ 44 20 1234", then "+44201234".
-        String stringSansPunct = phone_no.replaceAll("\\p{P}", "");
+        String stringSansPunct = latinNumber.replaceAll("\\p{P}", "");
 
         String newString = stringSansPunct;
         // The lookahead keeps "00" on its own as "00" instead of turning it into a bare "+".
@@ -82,14 +94,19 @@
         }
     }
 
+    /**
+     * Removes a single leading zero, whichever script it is written in, and returns the rest in
+     * Latin digits. Null or empty input gives "".
+     */
     public static String getPhoneNumberWithoutStartZero(String phone) {
         String number = phone;
         try {
             if (phone != null && !phone.isEmpty()) {
-                CharSequence sequence = phone.subSequence(0, 1);
-                // Only one zero is removed: "0044" gives "044". Null or empty input gives "".
-                if (sequence.equals("0")) {
-                    number = phone.replaceFirst("0", "");
+                // May be empty from here on, if the input held nothing but direction marks.
+                number = normalizeDigits(phone);
+                // Only one zero is removed: "0044" gives "044".
+                if (number.startsWith("0")) {
+                    number = number.replaceFirst("0", "");
                 }
             } else {
                 return "";
@@ -102,6 +119,9 @@
         return number;
     }
 
+    /**
+     * The number is filtered first, so a leading "00" counts as "+" in the digits of any script.
+     */
     public static boolean isPhoneNumberHasCountryCode(String phone_number) {
 
         try {
@@ -116,6 +136,31 @@
         }
     }
 
+    /**
+     * Replaces the decimal digits of any script with Latin ones and drops invisible format
+     * characters such as U+200E or U+202A, which often surround numbers copied from right-to-left
+     * text. All other characters are kept in place.
+     */
+    private static String normalizeDigits(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+
+            // Letters have no value in radix 10, so they give -1 and are copied unchanged.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyInstance(Context context) {
 
